On the PIN creation screen, only the key list follows the enabled state set by the presenter. The key callback never checks that state, and the delete icon stays active even when nothing has been typed. Input can therefore change the code while the pins shake or the confirmation screen is opening.

Digits and deletion should both be refused at those times and whenever the presenter disables the keyboard. The delete icon should look and be inactive when there is nothing to delete. Deleting should also dismiss the error box, and a long press on the icon should clear the entry. Returning without a defined password must leave the screen usable.

The screen has two input controls, the key list and the delete icon, and only one of them has any notion of being disabled. setKeyboardEnabled writes its argument to binding.list.isEnabled and does nothing else. The click listener on binding.icon always calls presenter.deleteDigit(), so a presenter that disables the keyboard still receives deletions.

The key list itself is only weakly protected. In Android, disabling a ViewGroup does not disable its children, and the list is probably a RecyclerView whose items carry their own click listeners. The callback given to setupKeyboard hides infoBox and calls presenter.addDigit(it) without consulting any state. Unless the keyboard setup checks the list's enabled flag itself, a tap on a key still gets through, so I want the check in the callback, where it holds either way.

Two moments matter even if the presenter never disables anything. shakePin hands onComplete straight to binding.pinInput.shake, so a digit typed during the animation reaches the presenter before the completion callback runs. navigateToNext launches the confirmation screen, and until that screen covers this one, the delete icon can still alter the code that has just been accepted. The presenter may guard against some of this, but the view is what knows when its animation and its launch are in progress.

A single boolean would be the obvious way to hold this state, but it mixes up the reasons. Suppose the presenter calls setKeyboardEnabled(false) and then shakePin. If the end of the shake simply set the flag back to true, it would cancel the presenter's own request. I therefore keep a set of InputLock values, PRESENTER, SHAKE and CONFIRMATION, and accept input only when the set is empty. Each source adds and removes only its own value, and adding the same value twice is harmless.

The delete icon also needs to know whether anything has been entered. showPin already receives the code to draw, so I record pinCode.length there instead of asking the presenter for a new method. This assumes that pinCode contains just the digits entered so far, which fits the way it is passed to updateChecked but should be checked against the presenter. The length starts at 0, which matches the empty pins after setupPins(4).

All visible state then comes from one function, updateInputControls. It enables the list when no lock is held, and it enables the icon when no lock is held and enteredLength is above 0. An inactive icon is drawn with an alpha of 0.4f, because a disabled image does not necessarily look different. I leave the key list's appearance alone, since dimming the whole pad for the duration of a shake would look like a flicker.

Take the case where the presenter has called setKeyboardEnabled(false) and the user taps the key for 3. With the present callback, a click that arrives hides infoBox and sends that digit to addDigit. With the new one, inputLocks contains PRESENTER, so the error box stays as it is and addDigit is not called. The haptic feedback is probably triggered inside setupKeyboard, so a refused key may still vibrate, which I accept.

For the icon, take showPin("12") followed by showPin(""). Today neither call touches the icon, so a tap after the second one still calls deleteDigit on an empty entry. With the new lines, "12" gives a length of 2 and an enabled icon at alpha 1f, provided no lock is held. The empty string gives a length of 0, so the icon is disabled at alpha 0.4f and its click and long-click listeners do not fire.

Deletion should also treat the error box the way a digit does. At present, of the two input listeners, only the key callback hides infoBox itself, so someone who corrects the code with the icon keeps reading an error about the earlier entry unless the presenter calls setErrorVisible(false). Both icon gestures will call setErrorVisible(false) first. The long press uses presenter.reset(), which this screen already relies on to clear the entry after an unsuccessful confirmation, and it returns true so that the same gesture does not also count as a click.

Returning from the confirmation screen needs care, because the locks now have a real effect. If the presenter disabled the keyboard before navigating and never enabled it again, the old code might have hidden that, whereas strict enforcement would leave the user stuck. For any result other than RESULT_PASSWORD_DEFINED, I clear every lock and refresh the controls before calling presenter.reset(). Clearing first means that the presenter can still disable input during the reset if it wants to. When the password is defined, the lock stays, since the activity is finishing.

The order at the end of the shake matters in the same way. The SHAKE lock is released before onComplete runs, so whatever the presenter requests in that callback has the last word. Both steps happen in the same callback, and no tap can be handled between them on the main thread. I pass the wrapped function as an ordinary argument, just as onComplete is passed now. If the activity is recreated, it starts with an empty set, so no lock survives by accident.

Tests should pin down the combinations more than the single cases. With the keyboard disabled, neither a key nor the icon may reach the presenter, and the end of a shake must not lift that restriction. Input must be refused between navigateToNext and the result, then work again after a cancelled confirmation. The icon should be inactive at first, active after showPin("1") and inactive after showPin(""), and a long press should call reset once without calling deleteDigit.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-slot PIN entry screen driven by a virtual keyboard. Each key press hides the error
- * box and passes the digit to the injected presenter, which calls back through the View methods to
- * redraw the pins, toggle the keyboard, show the error, shake or move on. Once a code is accepted,
- * the confirmation screen is launched through an activity-result launcher. Its result either opens
+ * Shows a four-slot PIN entry screen driven by a virtual keyboard. Each accepted key press hides the
+ * error box and passes the digit to the injected presenter, which calls back through the View methods
+ * to redraw the pins, toggle the keyboard, show the error, shake or move on. Digits and deletions are
+ * refused while the presenter disables the keyboard, while the pins shake and while the confirmation
+ * screen is open. Once a code is accepted, that screen is launched through an activity-result
+ * launcher. Its result either opens
  * the information screen and closes this one, or clears the entry through presenter.reset().
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.password
@@ -54,25 +56,44 @@
     }
     private val hapticView by inject<HapticView>()
 
+    /**
+     * Reasons for which input is currently refused. Input is accepted only while this set is empty,
+     * so the end of one reason never lifts a lock still held by another.
+     */
+    private val inputLocks = mutableSetOf<InputLock>()
+
+    private var enteredLength = 0
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
         initNavigationBar()
 
-        // Each key click hides any previous error before the digit reaches the presenter.
+        // Each accepted key click hides any previous error before the digit reaches the presenter.
+        // Disabling the list does not disable its items, so the locks are checked here as well.
         binding.list.setupKeyboard(keys, pulsarConfiguration.isFeatureEnabled(GeneralFeatures.VIRTUAL_KEYBOARD_HAPTIC_FEEDBACK), hapticView) {
-            binding.infoBox.visibility = View.GONE
-            presenter.addDigit(it)
+            if (inputLocks.isEmpty()) {
+                setErrorVisible(false)
+                presenter.addDigit(it)
+            }
         }
         binding.icon.setOnClickListener {
+            setErrorVisible(false)
             presenter.deleteDigit()
+        }
+        // A long press clears the whole entry; returning true keeps it from also being a click.
+        binding.icon.setOnLongClickListener {
+            setErrorVisible(false)
+            presenter.reset()
+            true
         }
         // Four slots, matching the presenter's PIN_LENGTH.
         binding.pinInput.setupPins(4)
+        updateInputControls()
     }
 
     override fun setKeyboardEnabled(isEnabled: Boolean) {
-        binding.list.isEnabled = isEnabled
+        setLocked(InputLock.PRESENTER, !isEnabled)
     }
 
     override fun setErrorVisible(isVisible: Boolean) {
@@ -81,15 +102,25 @@
 
     override fun showPin(pinCode: String) {
         binding.pinInput.updateChecked(pinCode)
+        enteredLength = pinCode.length
+        updateInputControls()
     }
 
     override fun navigateToNext() {
+        // Keeps the accepted code unchanged until the confirmation screen returns a result.
+        setLocked(InputLock.CONFIRMATION, true)
         // Passes the same key list on to the confirmation screen.
         launchConfirmationPassword(keys, resultLauncher)
     }
 
     override fun shakePin(onComplete: () -> Unit) {
-        binding.pinInput.shake(onComplete)
+        // Unlocks first, so that whatever the presenter asks for in onComplete has the last word.
+        val onShakeEnd: () -> Unit = {
+            setLocked(InputLock.SHAKE, false)
+            onComplete()
+        }
+        setLocked(InputLock.SHAKE, true)
+        binding.pinInput.shake(onShakeEnd)
     }
 
     private fun onResult(result: ActivityResult) {
@@ -99,11 +130,34 @@
             startInformationPassword()
             finish()
         } else {
+            // A new entry starts with no lock left over from the previous one.
+            inputLocks.clear()
+            updateInputControls()
             presenter.reset()
         }
     }
 
+    private fun setLocked(lock: InputLock, isLocked: Boolean) {
+        if (isLocked) {
+            inputLocks.add(lock)
+        } else {
+            inputLocks.remove(lock)
+        }
+        updateInputControls()
+    }
+
+    private fun updateInputControls() {
+        val isInputAccepted = inputLocks.isEmpty()
+        val canDelete = isInputAccepted && enteredLength > 0
+        binding.list.isEnabled = isInputAccepted
+        binding.icon.isEnabled = canDelete
+        binding.icon.alpha = if (canDelete) 1f else DISABLED_ALPHA
+    }
+
+    private enum class InputLock { PRESENTER, SHAKE, CONFIRMATION }
+
     companion object {
         private const val RESULT_PASSWORD_DEFINED = 5
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
